The flow layout ignores the view's layout direction. Under a right-to-left locale, with RTL support turned on for the app, it still starts every line at the left padding and fills toward the right. Tag rows and hot-word rows then read in the wrong order and hug the wrong edge, while the surrounding framework layouts are mirrored.

The layout should follow the resolved layout direction. In right-to-left, each line should start at the right padding and run leftward. Line breaks, line heights and the measured size should stay exactly as they are. Left-to-right behaviour must not change at all.

Today onLayout keeps a pen x that starts at getPaddingLeft() and moves right by each child's footprint, which is its measured width plus leftMargin and rightMargin. A new line starts when x is past the left padding and x + w would pass right, the content's right edge (r - l - getPaddingRight()). Each child is then laid out at x + lp.leftMargin. Nothing in that method looks at the layout direction. Under LAYOUT_DIRECTION_RTL the first child of every line therefore still sits at the left. This mismatches every framework container around it, and the tags in the article detail and the hot words in search read backwards for right-to-left users.

The margins themselves are not the problem. On platforms that know about layout direction, MarginLayoutParams resolves start and end margins into the physical leftMargin and rightMargin before layout. So the existing fields already name the correct physical sides. What is missing is only the mirroring of the pen position.

I want the pen counted as an offset from the start edge of the content, starting at 0, exactly as onMeasure counts it. The wrap test then becomes x > 0 && x + w > lineLimit, where lineLimit is the laid-out width minus both horizontal paddings. That is the same shape as the measuring pass and no longer depends on which edge the lines start from.

Placement then splits on direction. In left-to-right the child's left is getPaddingLeft() + x + lp.leftMargin. In right-to-left the footprint's right edge is width - getPaddingRight() - x. The child's right edge sits lp.rightMargin inside that, and its left is that minus the measured width. Top, line height and the advance by w are shared by both directions.

I considered mirroring after the fact, by laying out left-to-right and then flipping each child's left to width - right. That needs a second loop or extra arithmetic per child and hides the intent. An offset from the start edge is the cleaner model. I also considered keeping the old absolute pen and adding a parallel right-to-left branch, but that duplicates the wrap test and invites the two branches to drift.

getLayoutDirection() and LAYOUT_DIRECTION_RTL exist only from API 17. So the check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which needs the android.os.Build import. Below that, and whenever the app does not opt into RTL, the direction resolves to left-to-right and nothing changes. onMeasure needs no change, because line breaks, line widths and heights are symmetric. The class comment that promises "left to right" has to be reworded to say the direction follows the layout direction.

For left-to-right this is exactly equivalent to today. If the old pen is x and the new one is x' = x - paddingLeft, then x > paddingLeft becomes x' > 0, and x + w > r - l - paddingRight becomes x' + w > r - l - paddingLeft - paddingRight. The left position paddingLeft + x' + leftMargin equals the old x + leftMargin.

Take a frame 300 wide with 10 padding on each side, so lineLimit is 280, and three children of footprint 100 with no margins. Today, in any direction, they land at left 10, 110 and then wrap to 10 on the second line. Under right-to-left with the new lines, the first lands at left 190 (right 290), the second at left 90 (right 190), and the third wraps because 200 + 100 > 280 and lands at left 190 on the second line. Margins check out too. A child 80 wide with leftMargin 4 and rightMargin 6 has a footprint of 90. As the first child in right-to-left it gets left 300 - 10 - 0 - 6 - 80 = 204 and right 284. Its footprint spans 200 to 290, so the gaps are 4 and 6 as declared.

A test should lay the view out in both directions with the same children and check several things. The line breaks and tops must be identical. In right-to-left each child's right edge must mirror the left-to-right child's left edge around the padded content. A child wider than the line must still start its own line and sit against the right padding. Left-to-right positions must match the current ones exactly.

@@ -9,14 +9,16 @@
 package com.ss.android.common.ui.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right like words, starting a new line when the next child would
- * not fit the width. Children keep their margins (MarginLayoutParams); lines are as tall as their
- * tallest child.
+ * Lays its children out in reading order like words, left to right or, under a right-to-left
+ * layout direction, right to left, starting a new line when the next child would not fit the
+ * width. Children keep their margins (MarginLayoutParams); lines are as tall as their tallest
+ * child.
  */
 public class WrapLineFlowLayout extends ViewGroup {
 
@@ -79,9 +81,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The content's right edge in the frame's own coordinates, since r - l is its width.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // The frame's width, since r - l is in its own coordinates, and the content space inside
+        // the horizontal padding, the same limit onMeasure wraps against.
+        int width = r - l;
+        int lineLimit = width - getPaddingLeft() - getPaddingRight();
+        // The layout direction exists from API 17; earlier platforms always lay out left to right.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The pen is an offset from the start edge of the content, as in onMeasure.
+        int x = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -90,16 +98,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap rule as onMeasure, but against the laid-out width and with the pen
-            // starting at the left padding instead of 0.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            // The same wrap rule as onMeasure, but against the laid-out width.
+            if (x > 0 && x + w > lineLimit) {
+                x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
             // Margins offset the child inside its footprint; the next child starts after this
-            // one's right margin.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            // one's footprint. Left to right the footprint starts at the left padding; right to
+            // left it is mirrored from the right padding, so the right margin is on the start side.
+            int left = rtl
+                    ? width - getPaddingRight() - x - lp.rightMargin - child.getMeasuredWidth()
+                    : getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
